The preview setup in the QR camera callback is hard to follow. One long method holds a nested if/else flash mapping built on the bare numbers 0, 1 and 2, a mutable local that starts as "off", and the focus selection. The class also keeps an onAutoFocus override that only calls the base class, plus a TargetApi import that exists only for it. Please restructure this so the flash and focus choices each read as one clear step with named flash settings. Behaviour must stay exactly the same for every flash value, including unknown values and devices with no matching mode.

Today adjustPreviewParameters does three things in one body. It starts a local `s` at `Camera.Parameters.FLASH_MODE_OFF`. Unless `fragment.flashMode` is 0, it overwrites `s` by asking `CameraParameterUtils.findBestFlashMode` for torch-or-on when the value is 1, or red-eye-or-auto when it is 2. If `s` is not null it sets the flash mode. It then writes the result of `findBestFocusMode` into `fragment.focusMode`, applies it when it is not null, and hands the parameters to the base class. The logic is right, but the nesting makes it awkward to check. The outer `!= 0` test only guards two inner equality tests, and the "off" default gets its meaning from the fact that neither inner branch fires.

The mapping also relies on magic numbers. The comment above the block spells out "0 off, 1 torch or on, 2 red-eye or auto". That comment is the only place the numbers get meaning, which is a sign they want names. The callback cannot change how the fragment stores the value, since `flashMode` belongs to QRCameraFragment and is probably an int. It can still name the three values it understands, and that is where the names matter.

The second piece of clutter is the `onAutoFocus` override. It carries `@TargetApi(16)` and does nothing but call `super.onAutoFocus(success, camera)`. An override that only delegates is the same as not overriding, so it can go. The `android.annotation.TargetApi` import is used nowhere else, so it goes too. The header comment says auto focus results "go straight to the base class". That stays true in substance, but the wording suggests the class does the forwarding itself. I reword it to say the handling is inherited unchanged.

My plan is to add three private constants, `FLASH_OFF`, `FLASH_TORCH` and `FLASH_AUTO`, with the values 0, 1 and 2. Two private helpers take over the work. `applyFlashMode` uses a switch on `fragment.flashMode`. `FLASH_TORCH` and `FLASH_AUTO` each call `findBestFlashMode` with the same candidate pairs as today. `FLASH_OFF` shares a branch with `default`, and that branch yields `FLASH_MODE_OFF`. The helper then sets the mode only when it is not null, as the present code does. `applyFocusMode` holds the focus lookup with the same four candidate strings in the same order. It stores the result on the fragment and applies it when it is not null. adjustPreviewParameters shrinks to the two calls and the `super` call, in the same order: flash first, then focus, then the base class.

I considered other shapes. One is to keep the if/else and just swap the numbers for constants. That removes the magic numbers but keeps the mutable default and the nesting. Another is to return the flash string from a helper and keep the null check in adjustPreviewParameters. I prefer one helper per setting, each owning its own "apply only if found" rule, so the top-level method reads as a list of steps. I also thought about using the `Camera.Parameters.FOCUS_MODE_*` constants in place of the focus literals. Some of those constants come from newer API levels, though, and lint would likely flag them. The literals carry the same strings, so I leave them alone. Building a shared table of flash candidates is more machinery than three cases need.

The switch must match the old behaviour for values outside 0 to 2. In the present code a value such as 3 or -1 passes the `!= 0` test and fails both `== 1` and `== 2`. `s` therefore stays `FLASH_MODE_OFF`, and the flash is set to off. In the new code the same value falls to `default`, which also yields `FLASH_MODE_OFF` and sets it. So unknown values still turn the flash off rather than leaving it untouched.

Here are two concrete cases. First, take `flashMode` 1 on a device whose supported flash modes are only "off" and "on". Under the present lines `s` becomes whatever `findBestFlashMode(parameters, FLASH_MODE_TORCH, FLASH_MODE_ON)` returns, most likely "on", and `setFlashMode("on")` runs. Under the new lines the `FLASH_TORCH` case makes exactly that call, gets the same result, and sets it. Second, take `flashMode` 2 on a device with no flash at all. The helper probably returns null for red-eye and auto. Today `s` is null and `setFlashMode` is skipped. After the change `mode` is null in `applyFlashMode`, and the call is skipped as well.

Focus behaves the same way. For a device that supports "auto" and "fixed" but no continuous modes, `findBestFocusMode` probably returns "auto" both before and after. That value lands in `fragment.focusMode` and is passed to `setFocusMode`. When none of the four candidates is supported, `fragment.focusMode` becomes null, as it does now, and the parameters keep their current focus mode. I keep the fragment field assignment. The fragment probably reads `focusMode` elsewhere to decide whether to trigger auto focus, so I cannot turn it into a local-only value. I assign it from a local `mode` so the null check reads plainly, and the field ends up with the same value as before.

The switch relies on `fragment.flashMode` being an integral type no wider than int. The existing comparisons with 0, 1 and 2 fit an int, and probably that is what it is. A wider type would stop the switch from compiling, so this is worth checking when the code is built. The constants are compile-time int values, so they can label cases for byte, short or char selectors too.

Nothing outside the class changes. QRCameraFragment builds the callback with `new QRCameraCallback(this, getActivity())`, and the constructor is untouched. The public overrides keep their signatures. The only one that disappears is `onAutoFocus`, and its inherited version does exactly what the override did. The new constants and helpers are private. `saveImage`, `onCameraFail`, the shutter methods and `useFrontFacingCamera` are not involved.

A test with a mocked or fake `Camera.Parameters` should pin down the mapping. For flash values 0, 1, 2 and some unknown value, with different sets of supported modes, it should assert which flash mode ends up set, or that none is set when the helper yields null. It should also assert that `fragment.focusMode` holds the first supported focus candidate, or null when none is supported, and that `setFocusMode` is skipped in the null case.

@@ -3,11 +3,10 @@
  * parameters are adjusted, it picks flash and focus modes from the fragment's settings. It
  * forwards captured image data to the fragment's photo listener after clearing the capturing flag,
  * and closes the activity with a toast when the camera fails. Shutter locking does nothing here,
- * and auto focus results go straight to the base class.
+ * and auto focus handling is inherited unchanged from the base class.
  */
 package com.evmera.education;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Camera;
@@ -21,6 +20,11 @@
 {
     final QRCameraFragment fragment;
     boolean initialized = false;
+
+    // Values of the fragment's flash setting understood by this callback.
+    private static final int FLASH_OFF = 0;
+    private static final int FLASH_TORCH = 1;
+    private static final int FLASH_AUTO = 2;
 
     public QRCameraCallback(QRCameraFragment fragment, Context context)
     {
@@ -72,42 +76,47 @@
     @Override
     public final Camera.Parameters adjustPreviewParameters(Camera.Parameters parameters)
     {
-        // Same flash mapping as the photo screen: 0 off, 1 torch or on, 2 red-eye or auto; a null
-        // helper result skips setFlashMode.
-        String s = Camera.Parameters.FLASH_MODE_OFF;
-        if (fragment.flashMode != 0)
-        {
-            if (fragment.flashMode == 1)
-            {
-                s = CameraParameterUtils.findBestFlashMode(parameters, Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_ON);
-            }
-            else if (fragment.flashMode == 2)
-            {
-                s = CameraParameterUtils.findBestFlashMode(parameters, Camera.Parameters.FLASH_MODE_RED_EYE, Camera.Parameters.FLASH_MODE_AUTO);
-            }
-
-        }
-
-        if (s != null)
-        {
-            parameters.setFlashMode(s);
-        }
-
-        // The chosen mode is stored on the fragment. With no supported candidate there is no
-        // fallback here, and the parameters keep their current focus mode.
-        fragment.focusMode = CameraParameterUtils.findBestFocusMode(parameters, "continuous-picture", "continuous-video", "auto", "fixed");
-        if (fragment.focusMode != null)
-        {
-            parameters.setFocusMode(fragment.focusMode);
-        }
+        applyFlashMode(parameters);
+        applyFocusMode(parameters);
         return super.adjustPreviewParameters(parameters);
     }
 
-    @TargetApi(16)
-    @Override
-    public final void onAutoFocus(boolean success, Camera camera)
+    // Same flash mapping as the photo screen: FLASH_OFF (and any unknown value) turns the flash
+    // off, FLASH_TORCH picks torch or on, FLASH_AUTO picks red-eye or auto; a null helper result
+    // skips setFlashMode.
+    private void applyFlashMode(Camera.Parameters parameters)
     {
-        super.onAutoFocus(success, camera);
+        String mode;
+        switch (fragment.flashMode)
+        {
+            case FLASH_TORCH:
+                mode = CameraParameterUtils.findBestFlashMode(parameters, Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_ON);
+                break;
+            case FLASH_AUTO:
+                mode = CameraParameterUtils.findBestFlashMode(parameters, Camera.Parameters.FLASH_MODE_RED_EYE, Camera.Parameters.FLASH_MODE_AUTO);
+                break;
+            case FLASH_OFF:
+            default:
+                mode = Camera.Parameters.FLASH_MODE_OFF;
+                break;
+        }
+
+        if (mode != null)
+        {
+            parameters.setFlashMode(mode);
+        }
+    }
+
+    // The chosen mode is stored on the fragment. With no supported candidate there is no
+    // fallback here, and the parameters keep their current focus mode.
+    private void applyFocusMode(Camera.Parameters parameters)
+    {
+        String mode = CameraParameterUtils.findBestFocusMode(parameters, "continuous-picture", "continuous-video", "auto", "fixed");
+        fragment.focusMode = mode;
+        if (mode != null)
+        {
+            parameters.setFocusMode(mode);
+        }
     }
 
 }
